The appointments screen copes badly when more than one bookings answer reaches the same fragment. Answers are shown in the order in which they arrive, so a slow answer to an earlier request can replace the list from a later one, and the user then sees outdated bookings. Each answer also sends the list back to the top, even if the user has already scrolled down. An answer to an older request should never replace a newer one, and a refreshed list should stay at the position the user had reached. A first load should look as it does today.

getAppointmentListingAPI sends a GET for API_ALL_BOOKINGS and handles the answer in onResponse. The only check there is whether view is null, which covers the case where the screen has been left before the answer came. Every answer that passes this check is parsed, a new LinearLayoutManager is set on tlc_appointment_rv, and a new TLCAppointmentAdaptor replaces the previous one. Nothing in the callback knows which request it belongs to, or whether a later answer is already being displayed.

More than one answer per fragment is a realistic case. onViewCreated sends a request each time a view is created, and a fragment that returns from the back stack gets a new view while the instance stays the same. The menu code passes TLCAppointmentFragment.newInstance() to replaceFragment, so opening the screen from the menu gives a new instance. Going back from a following screen, however, probably returns to the old instance; how replaceFragment treats the back stack still has to be checked. Besides that, getAppointmentListingAPI is public and can be called again while a request is running. In all these cases view is not null, so the present check lets every answer through.

The first symptom is the wrong order. Suppose request 1 is sent, the user leaves and comes back, and request 2 is sent. If answer 2 arrives first, the list shows the newer bookings. Then answer 1 arrives, view is not null, and under the present code its older data replaces the adapter. The outdated list stays until the next request. With the new check, answer 1 carries number 1 while shownBookingsRequest is 2. Because 1 is less than 2, onResponse returns before it parses anything, and the newer list stays.

The second symptom appears even when the order is right. Answer 1 fills the list, the user scrolls until the item at position 12 is the first visible one, and then answer 2 arrives. Today the new LinearLayoutManager knows nothing of that position, so the list starts again at position 0. I therefore set the layout manager once per view in onViewCreated. That is not enough on its own, because assigning a new adapter also makes RecyclerView drop its rows and lay out from the start. So showAppointments takes the state from onSaveInstanceState before the adapter is assigned, and hands it back through onRestoreInstanceState afterwards. With the same input, the refreshed list then starts at position 12, provided that it still has that many items.

For the order, I considered accepting only the answer to the latest request. That is simpler, but it is too strict: if request 2 never gets an answer, a perfectly usable answer 1 would be thrown away and the screen would stay empty. Comparing with the number of the answer shown last avoids this. Answer 1 is displayed if it arrives first, and answer 2 then replaces it. Remembering the view for which a request was sent would not be enough either, because two calls for the same view could still finish in the wrong order.

For the position, swapAdapter is the obvious alternative, as it can keep the existing rows. It relies on both adapters being able to share view holders, and I would have to look into TLCAppointmentAdaptor before trusting that. Saving and restoring the layout manager state needs no such assumption and uses only the public RecyclerView API.

Both counters belong to the fragment and are not reset when a view is destroyed. This is intended: a request from an earlier view has a lower number than every request from the current one, so the comparison works across views. shownBookingsRequest is set only after the adapter is in place. An answer that arrives without a view, or one whose parsing throws, therefore does not count as shown and cannot block another answer. The counters have no synchronization, which is fine as long as the callback runs on the main thread. It probably does, since it already touches views.

On a first load, there are no rows when the state is saved, so it contains no valid position and the list begins at the top as before. If a refreshed list has become shorter than the remembered position, LinearLayoutManager ignores that position and also begins at the top, which is acceptable. The parsing of the body stays as it is, including the exception for a malformed one. The description at the head of the file has to mention the new behaviour.

A test should hold back two callbacks from one fragment and release them in reverse order, then check that the adapter from the second request is still set. Another should release them in order, scroll between the two, and check that the first visible position survives the second answer. A third should deliver only the answer to the first of two requests and expect it to be displayed.

@@ -3,6 +3,8 @@
  * activity, adjusts the side menu header and bottom bar through the shared helpers, and paints the
  * root background. It then makes an authorized GET for all bookings. Gson parses the JSON reply
  * into a response model, and that model's data list becomes a fresh adapter on the RecyclerView.
+ * The list keeps its scroll position when that happens, and a reply to an older request never
+ * replaces the reply to a newer one.
  */
 package com.tordatra.dotsquares.appointment.view.fragment
 
@@ -31,6 +33,13 @@
 
 lateinit var mActivity: BaseActivity
 
+// Number of the latest bookings request. The count runs over the whole life of the fragment, so a
+// request that was sent for an earlier view has a lower number than those of the current view.
+private var lastBookingsRequest = 0
+
+// Number of the request whose answer was shown last, or 0 if none has been shown yet.
+private var shownBookingsRequest = 0
+
 override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -49,11 +58,26 @@
     // Color.parseColor throws IllegalArgumentException if the theme helper returns a string it
     // cannot parse.
     view.findViewById<RelativeLayout>(R.id.fragment_tlcappointment_rl).setBackgroundColor(Color.parseColor(Constants.ThemeBackgroundColor(mActivity)))
+    // Set once per view, because a new layout manager would start at the top of the list again.
+    view.findViewById<RecyclerView>(R.id.tlc_appointment_rv).layoutManager = LinearLayoutManager(mActivity)
     getAppointmentListingAPI()
 
 }
 
+    // Puts a new adapter on the list and keeps the position that the user has scrolled to.
+    private fun showAppointments(adaptor: TLCAppointmentAdaptor) {
+        val appointmentList = requireView().findViewById<RecyclerView>(R.id.tlc_appointment_rv)
+        // A new adapter makes the RecyclerView drop its rows and lay out from the top, so the
+        // scroll state has to be taken before and given back after.
+        val scrollState = appointmentList.layoutManager?.onSaveInstanceState()
+        appointmentList.adapter = adaptor
+        appointmentList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     fun getAppointmentListingAPI(){
+        // The callback below keeps this number to tell how old its answer is.
+        lastBookingsRequest++
+        val bookingsRequest = lastBookingsRequest
         API.callGetAPIWithAuthorization(
             mActivity,
             APIConstants.API_ALL_BOOKINGS,
@@ -61,14 +85,16 @@
                 override fun onResponse(response: String) {
                     // The screen may have been left before the answer came
                     if (view == null) return
+                    // Answers can arrive in another order than their requests were sent. One that
+                    // is older than the answer shown last must not replace it.
+                    if (bookingsRequest < shownBookingsRequest) return
                     // Gson maps the raw JSON string onto the model, so a malformed body makes this
                     // throw inside the callback.
                     val appt : TLCAppointmentResponseModel = Gson().fromJson(response, TLCAppointmentResponseModel::class.java)
-                    // Each response sets a new layout manager and replaces the whole adapter.
-                    requireView().findViewById<RecyclerView>(R.id.tlc_appointment_rv).let {
-                        it.layoutManager = LinearLayoutManager(mActivity)
-                        it.adapter = appt.data.let { appointments -> TLCAppointmentAdaptor(mActivity, appointments) }
-                    }
+                    // Each accepted response replaces the whole adapter.
+                    showAppointments(appt.data.let { appointments -> TLCAppointmentAdaptor(mActivity, appointments) })
+                    // Only an answer that has really been shown may hold back older ones.
+                    shownBookingsRequest = bookingsRequest
 
                 }
 
